Requesting an SMS verification code locks the button for a full minute even when no code is on its way. If the request cannot be sent, or the server answers with an error, the countdown still runs. Any further tap is refused with a toast saying a code was already sent, so the user has to wait about sixty seconds before retrying something that already failed. The button should stay locked only while a code has actually been sent. When sending or the reply fails, the button should go straight back to its normal label and accept another request.

Today btnGetSmsCodePressed validates the phone number and checks isLocked. If the button is free, it sets lockTime to 60, sets isLocked, starts a ShowRemainTimeAsyncTask and only then calls procCmdGetSmscodeLoad. That method does nothing at all when mCmdDataServiceBinder is null. The lock is therefore taken before anyone knows whether a request went out. The existing comment says so: lockTime becomes 60 and isLocked true even when nothing is sent.

The reply path has the same gap. procCmdGetSmscodeResp shows a toast for code 0, nothing for codes 3 and 19, and a dialog built from MyCommanFunc.parseErrorCodeCommon for any other code. The isNeedProcAuth branch shows "获取验证码失败！". None of these branches touches the countdown, which its javadoc states plainly: the countdown keeps running whatever the code. The only thing that clears isLocked is refreshSMSButton reaching 0, about 59 seconds after the first tick.

Here is a concrete case. The user enters an 11-digit number while the binder is null and taps the button. The label turns grey and reads "重新获取(59)", nothing is sent, and a second tap gets the toast "验证码已发送，请等待查收", which is false. A reply with some error code, say 5, leaves the user in the same state after the dialog. Under the new behaviour, the binder-null tap leaves the label at "获取验证码" and a second tap simply tries again. The code-5 reply shows the same dialog and then puts the button back to "获取验证码" in its normal colour, with isLocked false.

I make two changes. procCmdGetSmscodeLoad returns whether it actually handed a message to the binder, and btnGetSmsCodePressed starts the countdown only when that is true. I also add a small releaseSmsCodeLock method that stops the current task, zeroes lockTime and calls refreshSMSButton(0). That call already restores the label, restores the colour and clears isLocked, so all the reset logic stays in one place and I do not duplicate the label strings.

Sending first and locking second is safe. The reply comes back as a message on mMsgHandler, and that handler runs on the UI thread. The reply cannot be processed until btnGetSmsCodePressed has returned, by which point the lock and the task exist. A fast failure reply can therefore always find a task to stop.

In procCmdGetSmscodeResp I release the lock on the auth branch and on every non-zero code, including 3 and 19. Those two show no dialog, and other code probably deals with them, but they are still not a successful send. Keeping the user locked out for a minute after them has no benefit. On code 0 nothing changes, and the countdown runs out as before. The overlay and the return values stay exactly as they are. The auth branch still returns false, so the message is still offered to procCmdResetPasswordResp afterwards.

Stopping a countdown early and starting a new one soon after exposes a second weakness. The task does not count its own value. doInBackground ignores the execute argument and decrements the outer lockTime field from a background thread, while the UI thread also writes that field. Suppose the old task is stopped while it sleeps and the user immediately starts a new one. The new press writes 60 into the field the old loop still reads. The old loop exits at its next check because isStoped is set, but the design invites exactly this kind of interleaving. I would rather not rely on timing to keep two tasks apart.

So the task now reads its starting value from params and counts a local variable down, publishing that. lockTime becomes a UI-thread mirror that refreshSMSButton updates from the published value. The label still reads lockTime, so it shows the same numbers as before: 59 on the first tick, down to the reset label at 0. Only the UI thread now writes lockTime, and each task owns its own count. If params is empty or null the local starts at 0 and the loop does not run, which matches the outer loop's existing "> 0" guard.

I considered a different fix: leave the task alone and have the reply handler just set lockTime to 0, letting the running loop notice and end on its own. That keeps the shared-field design and the race above, and the label would lag by up to a second. Calling stop() cancels the task, and onProgressUpdate already ignores updates after cancellation. A stopped task therefore cannot repaint the label after the reset. I prefer that path.

releaseSmsCodeLock calls stop() on whatever task is stored, even one that has already finished. cancel(true) on a finished AsyncTask just returns false, so that is harmless. Setting task to null afterwards matches what onDestroy does. onDestroy itself stays as it is. It still stops only a running task, and it deliberately does not touch the views of a dying activity.

Some comments become false and need to change. The lockTime field comment says the field is decremented on the background thread. The isLocked comment says refreshSMSButton clears it only at 0, which stays true in a sense, but it should mention early release. The procCmdGetSmscodeResp javadoc says the countdown runs whatever the code. The btnGetSmsCodePressed comment describes locking before sending. The task javadoc says the execute argument is not read. I rewrite each to describe the new behaviour.

Nothing else a caller sees changes. The intent extras, result codes and message texts stay the same, and so do the registration and password-reset flows. The change stays inside the code-request path of this screen.

A test should pin three things down. With a null binder, a tap leaves isLocked false and the label unchanged, and a second tap is not refused. With a fake reply carrying a non-zero code, the dialog appears and the button returns to "获取验证码" with isLocked false. With code 0, the label counts from 59 and a second tap within the minute still gets the waiting toast.

@@ -75,14 +75,16 @@
     private TextView tvBtnGetSmsCode;
 
     /**
-     * True while a code-request countdown is running. It is set in btnGetSmsCodePressed and
-     * cleared only by refreshSMSButton when the remaining time reaches 0.
+     * True while a code-request countdown is running. It is set in btnGetSmsCodePressed once a
+     * request has actually been sent, and cleared by refreshSMSButton when the remaining time
+     * reaches 0, either at the end of the countdown or early through releaseSmsCodeLock when the
+     * request fails.
      */
     private boolean isLocked;
     /**
-     * Seconds left in the countdown. It is set to 60 on the UI thread, decremented on the
-     * background thread of ShowRemainTimeAsyncTask, and read by refreshSMSButton for the button
-     * label.
+     * Seconds left in the countdown, as last shown on the button. It is only written on the UI
+     * thread: set to 60 when a countdown starts, updated by refreshSMSButton from each value the
+     * task publishes, and zeroed by releaseSmsCodeLock. The task counts its own copy.
      */
     private int lockTime;
     /**
@@ -242,30 +244,49 @@
 
     private void btnGetSmsCodePressed() {
         // Only the phone number is validated before a code request. While a countdown runs, the
-        // request is refused with a toast. Otherwise the countdown starts before the request is
-        // built, so lockTime becomes 60 and isLocked true even when procCmdGetSmscodeLoad sends
-        // nothing because the binder is null.
+        // request is refused with a toast. Otherwise the request is sent first, and the countdown
+        // starts only when procCmdGetSmscodeLoad reports that a message really went out, so a
+        // missing binder leaves the button free for another try.
         if (checkInputPhoneNum() == true) {
             if (isLocked == true) {
                 Toast.makeText(this, "验证码已发送，请等待查收", Toast.LENGTH_SHORT).show();
             } else {
                 MyCommanFunc.hideSoftKeyBoard((View) btnGetSmsCode);
-                lockTime = 60;
-                isLocked = true;
-                task = new ShowRemainTimeAsyncTask();
-                task.execute(lockTime);
-                procCmdGetSmscodeLoad();
-            }
-        }
-    }
-
-    /**
-     * Runs on the UI thread from onProgressUpdate. remainTime picks the branch, while the label
-     * text reads the lockTime field; after the first tick both are 59 and the label shows 59 in
-     * grey. At 0 the original label and colour return and isLocked is cleared, which lets
-     * btnGetSmsCodePressed send again.
+                if (procCmdGetSmscodeLoad()) {
+                    // The reply is handled on this thread after this method returns, so the lock
+                    // and the task always exist before procCmdGetSmscodeResp can release them.
+                    lockTime = 60;
+                    isLocked = true;
+                    task = new ShowRemainTimeAsyncTask();
+                    task.execute(lockTime);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the current countdown at once and puts the button back to its normal label and
+     * colour, so a failed code request can be retried without waiting. Safe to call when no
+     * countdown is running.
+     */
+    private void releaseSmsCodeLock() {
+        if (task != null) {
+            // A stopped task skips its remaining progress updates, so it cannot repaint the label.
+            task.stop();
+            task = null;
+        }
+        lockTime = 0;
+        refreshSMSButton(0);
+    }
+
+    /**
+     * Runs on the UI thread, from onProgressUpdate or from releaseSmsCodeLock. remainTime is
+     * copied into lockTime, which the label text reads; after the first tick both are 59 and the
+     * label shows 59 in grey. At 0 the original label and colour return and isLocked is cleared,
+     * which lets btnGetSmsCodePressed send again.
      */
     private void refreshSMSButton(Integer remainTime) {
+        lockTime = remainTime;
         if (remainTime > 0) {
             tvBtnGetSmsCode.setText("重新获取(" + lockTime + ")");
             tvBtnGetSmsCode.setTextColor(getResources().getColor(R.color.gray_cc));
@@ -371,7 +392,12 @@
         }
     }
 
-    private void procCmdGetSmscodeLoad() {
+    /**
+     * Returns true only when a request message was handed to the binder; false means nothing was
+     * sent and no countdown should start.
+     */
+    private boolean procCmdGetSmscodeLoad() {
+        boolean sent = false;
         if (mCmdDataServiceBinder != null) {
             // The overlay shown here is hidden only in procCmdGetSmscodeResp, so it stays up until
             // a matching reply arrives.
@@ -385,15 +411,18 @@
             Message cmdMsg = mCmdGetSmscode.makeCmdRequestMessage(mMsgHandler, "", "", etPhoneNum.getText().toString());
             mCmdDataServiceBinder.sendCmdRequest(cmdMsg);
             MyLoger.i("cmddata", mCmdGetSmscode.toRequestString());
-        }
+            sent = true;
+        }
+        return sent;
     }
 
     /**
      * Returns false when the message is not this command's reply, and also when isNeedProcAuth
      * flags the code; in that case OnMessageHandler goes on to offer the message to
      * procCmdResetPasswordResp. Code 0 shows a toast, codes 3 and 19 show nothing, and any other
-     * code shows a dialog with text from MyCommanFunc.parseErrorCodeCommon. The countdown keeps
-     * running whatever the code.
+     * code shows a dialog with text from MyCommanFunc.parseErrorCodeCommon. Only code 0 keeps the
+     * countdown running; the auth branch and every other code release it so the user can ask
+     * again at once.
      */
     private boolean procCmdGetSmscodeResp(MsgCmdNetdataResp _msgCmdNetdataResp) {
         boolean rv = false;
@@ -405,6 +434,8 @@
                 // Auth error, need reauth.
                 DialogUtil.showDialog(this, "获取验证码失败！", false);
                 layWaiting.setVisibility(View.GONE);
+                // No code was sent, so the countdown must not hold the button.
+                releaseSmsCodeLock();
             } else {
                 if (((CmdResp_Common) mCmdGetSmscode.getRespdataObj()).respcode == 0) {
                     Toast.makeText(this, "短信验证码已发送，请注意查收", Toast.LENGTH_SHORT).show();
@@ -418,6 +449,10 @@
                             "获取验证码失败, "
                                     + MyCommanFunc.parseErrorCodeCommon(((CmdResp_Common) mCmdGetSmscode.getRespdataObj()).respcode),
                             false);
+                }
+                if (((CmdResp_Common) mCmdGetSmscode.getRespdataObj()).respcode != 0) {
+                    // Any non-zero code means no code is on its way, including 3 and 19.
+                    releaseSmsCodeLock();
                 }
                 layWaiting.setVisibility(View.GONE);
                 rv = true;
@@ -571,9 +606,10 @@
     }
 
     /**
-     * Counts lockTime down once per second on a background thread and reports each new value to
-     * the UI thread. The execute argument is not read; the loop reads and writes the outer
-     * lockTime field directly.
+     * Counts down once per second on a background thread from the value passed to execute, and
+     * reports each new value to the UI thread. The count is kept in a local variable, so the
+     * outer lockTime field is never written off the UI thread and a stopped task cannot disturb
+     * the count of a newer one.
      */
     private class ShowRemainTimeAsyncTask extends AsyncTask<Integer, Integer, Integer> {
 
@@ -592,13 +628,15 @@
         protected Integer doInBackground(Integer... params) {
             if (!isCancelled()) {
                 isStoped = false;
+                // A missing start value counts as 0, so the loop does not run.
+                int remain = (params != null && params.length > 0 && params[0] != null) ? params[0] : 0;
                 try {
                     // Decrements before sleeping, so from 60 the first update shows 59 at once and
                     // the last, 0, comes about 59 seconds later, after which the loop exits.
                     // isStoped lets stop() end the loop at the next condition check.
-                    while (lockTime > 0 && !isStoped) {
-                        lockTime--;
-                        publishProgress(lockTime);
+                    while (remain > 0 && !isStoped) {
+                        remain--;
+                        publishProgress(remain);
                         SystemClock.sleep(1000);
                     }
                 } catch (Exception e) {
